The reservation lookup form can only be submitted by tapping its button. Someone who has just typed the last field has to leave the keyboard and find the button, which is awkward on phones and more so on tablets with a hardware keyboard.

Let a screen connect its text fields to the form presenter so that the keyboard's done, go, search or send action, or the Enter key, submits exactly as a tap does. One key press must submit once, and the soft keyboard should close. Moving to the next field must keep working, and screens that connect nothing must behave as today.

The presenter has one way in for the user: it implements View.OnClickListener, and the body of onClick holds the network check, the copy from formView into model and the display of the progress indicator. Nothing in it responds to a keyboard. When a user presses Done in a text field, the platform does its own default handling, which is to close the soft keyboard, and the form stays unsent until the button is tapped.

The platform already has a callback for this, TextView.OnEditorActionListener, and the presenter is the natural owner, since it already receives the click and knows what a submit consists of. The alternative is for each screen to translate keyboard actions into a call to onClick with some view. Both the phone activity and the tablet dialog fragment construct this presenter, so that would put the same key handling in two places, and passing a made-up view to onClick would be a poor contract. Implementing the second listener here keeps one rule for both.

To make the two entries truly equal, I move the body of onClick into a private submit method and have onClick call it. The click path then runs the same statements in the same order, starting with the network check. The keyboard path calls the same method, so whatever happens when there is no network is shared as well. The comment about refreshing the model on each click becomes too narrow, so it speaks of each submit instead, and the file's opening description needs to mention the keyboard.

The delicate part is what the callback receives. For a soft keyboard action, the platform passes the action's identifier and a null event. For an Enter key it passes EditorInfo.IME_NULL and the KeyEvent. A press can bring more than one call: the key going down, repeats while it is held, and the release. Submitting on every call would send the form twice for a normal press, so for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0. The other Enter calls still return true, because returning false on the release would let the field apply its default behaviour, such as moving focus, after the form has already been sent.

Take a user pressing Done on the last field. Today the presenter is not involved and nothing is submitted. With the new lines, actionId is IME_ACTION_DONE and event is null, so enterKey is false, isSubmitAction gives true, the keyboard is hidden, submit runs and the method returns true. For a hardware Enter press, the first call has IME_NULL and ACTION_DOWN with repeat count 0, which submits; the second has ACTION_UP, which does not submit but still returns true. The result is one submit.

Actions that do not mean submit must stay with the platform. With IME_ACTION_NEXT, enterKey and isSubmitAction are both false, so the method returns false and focus moves on as usual. The same holds for IME_NULL with a null event, which carries no key press to act on. I accept done, go, search and send because a lookup form could reasonably use any of them as its final action, and the choice belongs to the field's layout.

Returning true for Done has a side effect: the platform then skips its own closing of the soft keyboard, which would be left covering part of the progress indicator. So hideKeyboard does it explicitly before submitting, using the field's own context and window token. That works in an activity and in a dialog alike, as the token comes from the window the field sits in. With a hardware keyboard and no soft one open, the call has nothing to close.

The constructor and its three arguments are untouched, so both screens compile and behave as they do now. The keyboard path is opt-in: until a screen sets this presenter as the editor action listener of a field, onEditorAction is never called. Which field should get it, most likely the last one, is a decision for each screen and still has to be made there.

A test should pin down that Done with a null event submits once and returns true, that Next returns false and submits nothing, and that Enter down, a repeat and Enter up together give one submit with all three calls returning true. A click should still refresh the model and show the indicator when the network is available.

@@ -1,13 +1,19 @@
 /*
- * Drives submission of the reservation lookup form. A click checks the network, copies the form
- * fields into the shared model, shows the activity's progress indicator and submits the model,
+ * Drives submission of the reservation lookup form. A click, or a submit action from the keyboard
+ * in a field that has this presenter as its editor action listener, checks the network, copies the
+ * form fields into the shared model, shows the activity's progress indicator and submits the model,
  * naming this presenter as the callback. Results come back through the two listener methods: list
  * results go to the navigator set with setResultListener, and form results go to an error handler.
  * Without a network, a dialog is created instead and nothing is submitted.
  */
 package com.norbevia.android.modules.reservation.form.presenter.listener;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.norbevia.android.modules.common.http.NetworkConnectionService;
 import com.norbevia.android.modules.common.presenter.base.activity.HcomBaseActivity;
@@ -22,7 +28,8 @@
 import com.norbevia.android.modules.trips.list.loading.callback.ReservationResultNavigator;
 import com.norbevia.android.modules.trips.list.loading.result.TripsFormErrorHandler;
 
-public class ReservationFormPresenter implements View.OnClickListener, ReservationListener {
+public class ReservationFormPresenter implements View.OnClickListener,
+    TextView.OnEditorActionListener, ReservationListener {
 
     private final HcomBaseActivity activity;
     private final ReservationFormView formView;
@@ -41,9 +48,33 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Submits the form from the keyboard, just as a click does. Any other action, such as moving
+     * on to the next field, is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && !isSubmitAction(actionId)) {
+            return false;
+        }
+        // An enter key can be reported on press, on repeats while held and on release. Only the
+        // press submits, but all of them are consumed.
+        if (!enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(field);
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
 
         if (NetworkConnectionService.getInstance().isNetworkAvailable()) {
-            // The model is refreshed from the fields on each click, so a resubmit sends whatever
+            // The model is refreshed from the fields on each submit, so a resubmit sends whatever
             // is currently typed.
             ReservationFormFiller.copyFormToModel(formView, model);
             activity.getProgressIndicator().show();
@@ -73,4 +104,17 @@
         new TripsFormErrorHandler(activity).handleResult(result);
     }
 
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static void hideKeyboard(TextView field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
 }
